The two initial loads on the oven notification screen, the notification list and the user's preferences, each handle failures with their own copy of the same code. That code hides the spinner, routes certificate and session errors to their screens, and otherwise shows a generic message. The copies can drift apart. Both loads should share one failure handler, and what users see on any failure should stay exactly the same.

Right now the `onError` of the observer in `loadNotifications` and the `onError` in `loadPreferences` hold the same thirteen-odd lines. Each reads the status code with `HttpManager.getInstance().getStatusCode(e)` and hides `progressBar`. A code of 1000 starts `InvalidCertificateActivity`, 401 starts `WelcomeActivity`, and anything else shows the `popup_error_somethingwentwrong` toast. The only difference between the two is that the notification copy carries the comment explaining the status codes and the preferences copy does not. This is classic copy-paste. Someone adding a new status code or changing the message later would have to remember both places, and nothing would warn them if they missed one.

The clearer form is a single private method in the fragment that takes the `Throwable` and does exactly what both bodies do now. Both load observers' `onError` then reduce to one call. The explanatory comment moves with the logic so it documents the one real copy. I place the method right after `loadPreferences`, next to its callers.

I considered folding the error handling of `saveNotificationPreference` into the same method as well, because it branches on the same 1000/401 codes. It behaves differently, though. It returns early when `getActivity()` is null, it does not touch the progress bar, and in the fallback case it quietly flips the switch back instead of showing a toast. Merging it would need flags or callbacks that make the code harder to read than the duplication it removes. So the save path stays as it is, and only the two load paths, which really are identical, share code.

Behaviour has to stay byte-for-byte the same. The progress bar is still hidden before any branch, so the comment in `onCreateView` ("or in the load requests' onError on any error") remains true. The order of checks is unchanged: 1000 first, then 401, then the toast. The new method keeps the same unguarded `getActivity()` calls the two bodies use today, so I am not quietly adding or dropping any lifecycle behaviour. It runs on the main thread because both callers deliver there via `observeOn(AndroidSchedulers.mainThread())`. No imports change, since `Intent`, `Toast`, `View` and the activity classes are already imported. A test should drive each load to fail with 1000, 401 and some other code, for example 500. For each case it should assert which activity was started or that a toast appeared, and that the progress bar ends up `GONE`, with identical results for the notification and preference loads.

For example, if the preferences request fails with a 401 even after the refresh retry, the present code hides the spinner and starts `WelcomeActivity`. The new code reaches the shared method and does the same. If the notification request fails with a 500, both versions hide the spinner and show the "something went wrong" toast, with no activity started.

@@ -121,19 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        int statusCode = HttpManager.getInstance().getStatusCode(e);
-                        // Status 1000 opens InvalidCertificateActivity and 401 WelcomeActivity; any
-                        // other code shows a message. The progress bar is hidden for every code.
-                        progressBar.setVisibility(View.GONE);
-                        if (statusCode == 1000) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                            startActivity(intent);
-                        } else if (statusCode == 401) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.popup_error_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -186,17 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        int statusCode = HttpManager.getInstance().getStatusCode(e);
-                        progressBar.setVisibility(View.GONE);
-                        if (statusCode == 1000) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                            startActivity(intent);
-                        } else if (statusCode == 401) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.popup_error_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -205,6 +183,25 @@
                     }
                 });
         subscriptions.add(sub);
+    }
+
+    /**
+     * Shared failure handling for the notification and preference loads.
+     */
+    private void showLoadError(Throwable e) {
+        int statusCode = HttpManager.getInstance().getStatusCode(e);
+        // Status 1000 opens InvalidCertificateActivity and 401 WelcomeActivity; any
+        // other code shows a message. The progress bar is hidden for every code.
+        progressBar.setVisibility(View.GONE);
+        if (statusCode == 1000) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), InvalidCertificateActivity.class);
+            startActivity(intent);
+        } else if (statusCode == 401) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), R.string.popup_error_somethingwentwrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
